The day, hour and rate figures in the classification report are sometimes rounded wrongly. A stored value such as 1.005 shows as 1.00 instead of 1.01. The rounded figure is also narrowed to float before it goes into the cell, so the cell holds a value like 2.3499999046325684 rather than 2.35. The total row adds up the unrounded source values, so it often does not match the column of figures above it.

Every figure should be the half-up two-decimal value a reader expects. Each total should equal the sum of the figures printed in its column.

Today createReports writes three type figures (days, hours, rate) in columns 3 to 5 and three section figures in columns 8 to 10. Days and rate come from the record as primitive numbers and go through new BigDecimal(value). Hours are already BigDecimal. All of them are then set to scale 2 with RoundingMode.HALF_UP and turned into a float with floatValue() before being handed to setCellValue.

The first problem is the BigDecimal constructor. new BigDecimal(double) takes the exact binary expansion of the double. 1.005 is stored as a value slightly below 1.005, so HALF_UP rounds it to 1.00. The comment in the new-type branch says exactly this, as if it were intended, but no reader of a report expects 1.005 days to print as 1.00. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, which is "1.005", and HALF_UP then gives 1.01. That matches how the value is written and how a person rounds it.

The second problem is floatValue(). The rounded BigDecimal 2.35 becomes the float nearest to 2.35. setCellValue has no float overload, so that float is widened to the double 2.3499999046325684 and that is what the cell stores. Formatting in the template may hide it on screen. But the stored value is wrong, and formulas or exports that read the cell see the drift. Using doubleValue() instead gives the double nearest to 2.35, which is what a cell holding 2.35 should contain.

The third problem is the totals. The six accumulators are doubles that grow by the raw record values. The comment before the type sums says so openly: a total can differ slightly from the sum of the rounded cells. Two section rows of 0.334 days each print 0.33 and 0.33, but the total row shows 0.668, which the template may then display as 0.67. Anyone checking the column by hand gets 0.66 and sees a mismatch. Adding raw doubles also brings its own binary drift, for example 0.1 + 0.2 giving 0.30000000000000004.

I want every printed figure to be the correct half-up two-decimal value. I also want each total to be exactly the sum of the figures printed in its column. To get both, I round each value once, keep the rounded BigDecimal, write its doubleValue() into the cell, and add that same BigDecimal into a BigDecimal accumulator. The six totals become BigDecimal, starting from BigDecimal.ZERO. Because every addend has scale 2, the sums stay at scale 2 and stay exact, so the total row can take totalX.doubleValue() with no further rounding.

I considered rounding the raw sum once at the end instead, which would print 0.67 in the example above. It is defensible, but it keeps the mismatch with the column that the current comment admits to. A report reader reconciles totals against the visible rows, so summing the displayed values is the better fix. It also keeps the rounding rule in one place.

To stop the six rounding expressions from drifting apart, I add two small private helpers named roundValue. One takes a double and uses BigDecimal.valueOf. The other takes a BigDecimal for the hours. Both apply setScale(2, RoundingMode.HALF_UP). No new import is needed, because BigDecimal and RoundingMode are already imported. The overloads cannot be ambiguous: a primitive argument picks the double version and the hours getters return BigDecimal. The helpers are private, so nothing outside the class changes shape, and MainEntry still constructs the creator with argsData as before.

The branches keep their structure. Only rows that print type figures add to the type totals, which is the new-type branch and the new-place branch. Section figures are written and summed on every row. I pull the three rounded values into local variables in each branch so the cell and the sum use the same object. I rewrite the misleading comment about new BigDecimal(double) to describe the new behaviour. I also replace the comment about unrounded sums with one saying the sums use the rounded values. The file's opening comment says the figures are summed into a total row; I extend it to say they are rounded first and the rounded values summed.

Edge cases follow from this. With an empty waList the loop never runs, the accumulators stay BigDecimal.ZERO, and the total row gets 0.0 in each cell, as it does now. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, which is what new BigDecimal(double) does today, so failure behaviour does not change. Null hours would fail in both versions as well, and I am not adding a guard for that, since it is not this task. Negative values round with HALF_UP away from zero in both versions, so only the binary-expansion issue differs.

The getters for days and rate are probably declared as double, since the present code passes them to new BigDecimal and adds them to double totals. If one of them were a float, it would widen to double before reaching valueOf, and the float's own imprecision would remain. That is a property of the stored data and outside this report.

Here is one record under both versions. Take type days 1.005, type hours 2.345 as a BigDecimal, and type rate 0.125. Today the cells get 1.0, 2.3499999046325684 and 0.12999999523162842, because 0.125 is exact in binary and HALF_UP gives 0.13, which floatValue then stores as 0.12999999523162842. After the fix they get 1.01, 2.35 and 0.13, and the type totals grow by exactly those amounts.

Now two section rows with days 0.334 each. Today the cells show 0.33 (as float-widened doubles) and the total cell holds 0.668. After the fix the cells hold 0.33 and the total holds 0.66. Rates behave the same way. Summing rates across rows was already the existing behaviour, and I leave it as it is.

A test should pin down each of these. 1.005 must yield 1.01 in columns 3, 8 and the like. Cells must hold the double nearest the two-decimal value and not a float-widened one. Each total cell must equal the sum of the detail cells in its column. Same-type rows must not add to the type totals. An empty list must give zeros in the total row.

Nothing else moves. Template rows, row indices, the branch selection by place and type, the numbering, and the closing row two rows below the total stay exactly as they are.

@@ -3,8 +3,9 @@
  * the arguments and loads the template into the inherited workbook. create() then checks the date
  * arguments, writes the header cells, and writes one detail row per record from EoWorksAnalysis.
  * For each row it picks a template row by whether the place or type changed from the previous
- * record. Type and section figures are summed into a total row, a closing row follows, and the
- * template sheet is dropped before the workbook is returned.
+ * record. Type and section figures are rounded half up to two decimals, the rounded values are
+ * summed into a total row, a closing row follows, and the template sheet is dropped before the
+ * workbook is returned.
  */
 package controller;
 
@@ -243,12 +244,14 @@
 		int rowIndex = START_ROW_INDEX;
 		// Type totals grow only on rows that print type figures, so a type spanning several
 		// section rows is counted once; section totals grow on every row.
-		double totalTypeDays = 0.0;
-		double totalTypeHours = 0.0;
-		double totalTypeRate = 0.0;
-		double totalSectionDays = 0.0;
-		double totalSectionHours = 0.0;
-		double totalSectionRate = 0.0;
+		// The totals add the rounded two-decimal figures shown in the rows, so each total equals
+		// the sum of its column.
+		BigDecimal totalTypeDays = BigDecimal.ZERO;
+		BigDecimal totalTypeHours = BigDecimal.ZERO;
+		BigDecimal totalTypeRate = BigDecimal.ZERO;
+		BigDecimal totalSectionDays = BigDecimal.ZERO;
+		BigDecimal totalSectionHours = BigDecimal.ZERO;
+		BigDecimal totalSectionRate = BigDecimal.ZERO;
 		// With an empty list no detail rows are written and the total row lands at START_ROW_INDEX
 		// with every total 0.
 		if (waList.size() > 0) {
@@ -274,27 +277,21 @@
 					// leave them to the template row.
 					createOrSelectCell(row, 2).setCellValue(
 							wa.getWorksTypeName());
-					// new BigDecimal(double) keeps the exact binary value before rounding, so a
-					// stored 1.005 becomes 1.00, not 1.01; the result is then narrowed to float.
-					createOrSelectCell(row, 3).setCellValue(
-							new BigDecimal(wa.getWorksTypeDays())
-									.setScale(2, RoundingMode.HALF_UP)
-									.floatValue());
+					// roundValue rounds the decimal value as written, so a stored 1.005 becomes
+					// 1.01, and the cell receives the double of the rounded value.
+					final BigDecimal typeDays = roundValue(wa.getWorksTypeDays());
 					// Hours are already a BigDecimal, so they are rounded directly.
-					createOrSelectCell(row, 4).setCellValue(
-							wa.getWorksTypeHours()
-									.setScale(2, RoundingMode.HALF_UP)
-									.floatValue());
-					createOrSelectCell(row, 5).setCellValue(
-							new BigDecimal(wa.getWorksTypeRate())
-									.setScale(2, RoundingMode.HALF_UP)
-									.floatValue());
-
-					// Sums use the unrounded values, so a total can differ slightly from the sum
-					// of the rounded cells above it.
-					totalTypeDays += wa.getWorksTypeDays();
-					totalTypeHours += wa.getWorksTypeHours().doubleValue();
-					totalTypeRate += wa.getWorksTypeRate();
+					final BigDecimal typeHours = roundValue(wa.getWorksTypeHours());
+					final BigDecimal typeRate = roundValue(wa.getWorksTypeRate());
+					createOrSelectCell(row, 3).setCellValue(typeDays.doubleValue());
+					createOrSelectCell(row, 4).setCellValue(typeHours.doubleValue());
+					createOrSelectCell(row, 5).setCellValue(typeRate.doubleValue());
+
+					// Sums use the rounded values, so a total matches the sum of the cells above
+					// it.
+					totalTypeDays = totalTypeDays.add(typeDays);
+					totalTypeHours = totalTypeHours.add(typeHours);
+					totalTypeRate = totalTypeRate.add(typeRate);
 				}
 			} else {
 				// コピー
@@ -309,44 +306,32 @@
 						wa.getWorksPlaceName());
 				createOrSelectCell(row, 2).setCellValue(
 						wa.getWorksTypeName());
-				createOrSelectCell(row, 3).setCellValue(
-						new BigDecimal(wa.getWorksTypeDays())
-								.setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
-				createOrSelectCell(row, 4).setCellValue(
-						wa.getWorksTypeHours()
-								.setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
-				createOrSelectCell(row, 5).setCellValue(
-						new BigDecimal(wa.getWorksTypeRate())
-								.setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
-
-				totalTypeDays += wa.getWorksTypeDays();
-				totalTypeHours += wa.getWorksTypeHours().doubleValue();
-				totalTypeRate += wa.getWorksTypeRate();
+				final BigDecimal typeDays = roundValue(wa.getWorksTypeDays());
+				final BigDecimal typeHours = roundValue(wa.getWorksTypeHours());
+				final BigDecimal typeRate = roundValue(wa.getWorksTypeRate());
+				createOrSelectCell(row, 3).setCellValue(typeDays.doubleValue());
+				createOrSelectCell(row, 4).setCellValue(typeHours.doubleValue());
+				createOrSelectCell(row, 5).setCellValue(typeRate.doubleValue());
+
+				totalTypeDays = totalTypeDays.add(typeDays);
+				totalTypeHours = totalTypeHours.add(typeHours);
+				totalTypeRate = totalTypeRate.add(typeRate);
 			}
 			// セルの値設定
 			createOrSelectCell(row, 6).setCellValue(
 					wa.getWorksSectionName());
 			// Section columns 6 and 8 to 10 are written on every row whichever branch ran; column
 			// 7 is not written here.
-			createOrSelectCell(row, 8).setCellValue(
-					new BigDecimal(wa.getWorksSectionDays())
-							.setScale(2, RoundingMode.HALF_UP)
-							.floatValue());
-			createOrSelectCell(row, 9).setCellValue(
-					wa.getWorksSectionHours()
-							.setScale(2, RoundingMode.HALF_UP)
-							.floatValue());
-			createOrSelectCell(row, 10).setCellValue(
-					new BigDecimal(wa.getWorksSectionRate())
-							.setScale(2, RoundingMode.HALF_UP)
-							.floatValue());
-
-			totalSectionDays += wa.getWorksSectionDays();
-			totalSectionHours += wa.getWorksSectionHours().doubleValue();
-			totalSectionRate += wa.getWorksSectionRate();
+			final BigDecimal sectionDays = roundValue(wa.getWorksSectionDays());
+			final BigDecimal sectionHours = roundValue(wa.getWorksSectionHours());
+			final BigDecimal sectionRate = roundValue(wa.getWorksSectionRate());
+			createOrSelectCell(row, 8).setCellValue(sectionDays.doubleValue());
+			createOrSelectCell(row, 9).setCellValue(sectionHours.doubleValue());
+			createOrSelectCell(row, 10).setCellValue(sectionRate.doubleValue());
+
+			totalSectionDays = totalSectionDays.add(sectionDays);
+			totalSectionHours = totalSectionHours.add(sectionHours);
+			totalSectionRate = totalSectionRate.add(sectionRate);
 
 			// Saved after the row is written so the next record is compared against this one.
 			oldPlace = wa.getWorksPlaceId();
@@ -360,16 +345,40 @@
 		// コピー
 		ExcelRowUtil.copyRow(templateRowTotal, sheet, rowIndex);
 		// セルの値設定
-		createOrSelectCell(rowTotal, 3).setCellValue(totalTypeDays);
-		createOrSelectCell(rowTotal, 4).setCellValue(totalTypeHours);
-		createOrSelectCell(rowTotal, 5).setCellValue(totalTypeRate);
-		createOrSelectCell(rowTotal, 8).setCellValue(totalSectionDays);
-		createOrSelectCell(rowTotal, 9).setCellValue(totalSectionHours);
+		createOrSelectCell(rowTotal, 3).setCellValue(totalTypeDays.doubleValue());
+		createOrSelectCell(rowTotal, 4).setCellValue(totalTypeHours.doubleValue());
+		createOrSelectCell(rowTotal, 5).setCellValue(totalTypeRate.doubleValue());
+		createOrSelectCell(rowTotal, 8).setCellValue(totalSectionDays.doubleValue());
+		createOrSelectCell(rowTotal, 9).setCellValue(totalSectionHours.doubleValue());
 		// After the totals, the closing template row is copied to rowIndex + 2, leaving one row
 		// between it and the total row.
-		createOrSelectCell(rowTotal, 10).setCellValue(totalSectionRate);
+		createOrSelectCell(rowTotal, 10).setCellValue(totalSectionRate.doubleValue());
 
 		// コピー
 		ExcelRowUtil.copyRow(templateRowLast, sheet, rowIndex + 2);
 	}
+
+	/**
+	 * 小数第2位で四捨五入する
+	 *
+	 * BigDecimal.valueOf uses the decimal form of the double, so 1.005 rounds to 1.01.
+	 *
+	 * @param value
+	 *            丸める値
+	 * @return 小数第2位に丸めた値
+	 */
+	private static BigDecimal roundValue(final double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 小数第2位で四捨五入する
+	 *
+	 * @param value
+	 *            丸める値
+	 * @return 小数第2位に丸めた値
+	 */
+	private static BigDecimal roundValue(final BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
 }
